Every message the interrupt tool sends goes to the message service by itself, the moment it is produced. An operation that reports several files therefore has no way to present its messages as one block, and messages from elsewhere can land between them. I want a way to run a piece of work so that the messages it sends from its own thread are held back and delivered together, in order, when it ends, even if it fails. Nested use should join the outer block. Code that does not ask for this must keep sending immediately.

Both places that talk to the message service have the same shape. The plain `sendMessage` builds a `ServiceWriter` for `IMessageService`, whose operation makes one `service.sendMessage(message)` call, and runs it. The variant with `linkOffset`, `linkLength`, `filePath` and `conflicted` does the same, choosing inside the operation between a `NoticeMessagePieceProcess` and the plain link overload. One call means one service operation, finished before the caller continues.

That is fine for a single notice, but not for an operation that reports on several files. The code generator calls the linked form with a lead text plus a path, once per output it mentions. Each of those is a separate trip to the service, so anything else that sends messages can probably get in between. Nothing here lets a caller say that a set of messages belongs together.

One option is a method taking a list of messages. It looks simple, but the linked messages carry an offset, a length, a path and a flag, so the list would need a new value type. Worse, the messages are produced deep inside the work, and every method on the way would have to hand the list back up. Callers would have to be rewritten before they gained anything.

I prefer to wrap the work instead. A caller passes a `Runnable` to `gatherMessages`, and whatever that work sends through the existing methods is held until it ends. The `sendMessage` calls inside stay exactly as they are written, with their signatures untouched, and only the outermost operation decides that its messages form a block. That also keeps the feature strictly opt-in.

To hold a message I need something that can be kept and replayed. A `Consumer<IMessageService>` fits: it is precisely the body that the operation runs today, with the arguments captured. Both sending methods then pass such a consumer to one private `deliver` method. It either appends the consumer to the current list or runs it in a `ServiceWriter` as before. The choice between immediate and held sending sits in one place, and the two methods cannot drift apart.

The list has to be found from static methods that receive nothing but the message, so some ambient state is unavoidable. A plain static field would be wrong: a background thread sending a notice while another thread gathers would have its message captured and delayed, and two threads could write to one unsynchronised list. A `ThreadLocal` limits the effect to the thread that asked for it. The price is that work which hands tasks to other threads does not gather their messages, and the Javadoc says so.

Take a small case with concrete values. The work sends "Generated a.c" with offset 10, length 3 and path "/p/a.c", not conflicted, then the plain text "Done". Under the present lines the first call runs one `ServiceWriter` whose operation calls `service.sendMessage("Generated a.c", 10, 3, "/p/a.c")`, and the second runs another whose operation calls `service.sendMessage("Done")`. That makes two operations, with a gap between them.

With the same two calls inside `gatherMessages`, `GATHERED` holds an empty list when the work starts. The first call makes its size 1, the second makes it 2, and the service has seen nothing yet. When the work returns, one `ServiceWriter` runs and its operation replays both consumers in list order, so the service receives the same two calls with the same arguments. Outside `gatherMessages` the thread has no list, `deliver` goes straight to the `ServiceWriter`, and the sequence matches today's.

Order inside the cleanup matters. The final delivery goes through `deliver` too, so if the thread's list were still set at that point, the replay would be appended to the very list it is meant to empty and nothing would ever reach the service. So `GATHERED.remove()` comes first. That also leaves no list behind on a pooled thread, and if the service should send something through this class while it handles a message, that goes out directly instead of growing the list under iteration.

Failure of the work is the case where messages matter most. If generation writes two files and then throws, the user should still learn about those two. The delivery therefore sits in a `finally` block, and the work's exception carries on to the caller afterwards. There is one rough edge: if the delivery itself throws as well, its exception replaces the one from the work. I accept that, because hiding a delivery failure would be a new policy that the immediate path does not have.

A related point is one held message failing during replay. The loop stops there and the later ones are not sent. In the immediate path an exception that escapes a `sendMessage` call would likewise keep the caller from reaching its next message, so this is close to what happens now. How `ServiceWriter.run` treats an exception from its operation still has to be checked, and I do not want to build isolation between messages on a guess.

Nesting needs a defined answer, since a helper that gathers for itself may be called from a larger operation that gathers too. If the inner call delivered on its own, its block would appear ahead of messages the outer work had sent earlier, which breaks the order. So when a list is already present, `gatherMessages` just runs the work, and its messages fall into the outer list in sequence. Work that sends nothing leaves the list empty, and then no service operation is started at all.

The moment at which things are evaluated shifts slightly for held messages. The `NoticeMessagePieceProcess` is still constructed inside the operation, so for gathered work that now happens at the end and not at the call. Its arguments are strings and ints captured from final parameters, so nothing can change in between. The linked form without the flag, which the generator also uses, probably ends in the five-argument one and is then covered without further change; that is worth confirming.

A test should register a recording `IMessageService` and pin a few things: two sends inside `gatherMessages` reach the service only after the work ends, in order and with the same arguments; work that sends once and then throws still delivers that message and lets the exception through; a nested call keeps the overall order; a send from a second thread during gathering arrives at once; and a plain send afterwards is immediate again. The conflicted case deserves its own check, since it takes the other branch.

@@ -12,6 +12,9 @@
 import com.velrator.smc.utility.ServiceWriter;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
@@ -34,6 +37,11 @@
 	public static final String PLUGINID = "com.velrator.smc.tools.interrupt.riscv";
 
 	/**
+	 * the messages held back on the current thread, no value while messages are sent at once
+	 */
+	private static final ThreadLocal<List<Consumer<IMessageService>>> GATHERED = new ThreadLocal<>();
+
+	/**
 	 * constructor
 	 */
 	private InterruptUtility() {
@@ -178,21 +186,46 @@
 	}
 
 	/**
+	 * Run the work and send the messages it produces together when it ends. Messages sent through
+	 * this class on the current thread while the work runs are held back, then delivered in their
+	 * original order in a single service operation. They are delivered even if the work throws.
+	 * Messages sent from other threads are not held back.
+	 *
+	 * @param work
+	 *            the work whose messages belong together
+	 */
+	public static void gatherMessages(final Runnable work) {
+		if (GATHERED.get() != null) {
+			// An enclosing call is already gathering, so the messages of this work join it.
+			work.run();
+			return;
+		}
+
+		final List<Consumer<IMessageService>> gathered = new ArrayList<>();
+		GATHERED.set(gathered);
+		try {
+			work.run();
+		} finally {
+			// Stop gathering first, otherwise the delivery itself would be held back.
+			GATHERED.remove();
+			if (!gathered.isEmpty()) {
+				deliver(service -> {
+					for (Consumer<IMessageService> sending : gathered) {
+						sending.accept(service);
+					}
+				});
+			}
+		}
+	}
+
+	/**
 	 * send message
 	 *
 	 * @param message
 	 *            the message string
 	 */
 	public static void sendMessage(final String message) {
-		ServiceWriter<IMessageService> getService = new ServiceWriter<IMessageService>(IMessageService.class) {
-
-			@Override
-			protected void operation(IMessageService service) {
-				service.sendMessage(message);
-			}
-		};
-
-		getService.run();
+		deliver(service -> service.sendMessage(message));
 	}
 
 	/**
@@ -229,21 +262,15 @@
 	public static void sendMessage(final String message, final int linkOffset, final int linkLength,
 			final String filePath, final boolean conflicted) {
 
-		ServiceWriter<IMessageService> getService = new ServiceWriter<IMessageService>(IMessageService.class) {
-
-			@Override
-			protected void operation(IMessageService service) {
-				// A conflicted message is wrapped in NoticeMessagePieceProcess; otherwise the link
-				// offset, length and path go to the plain overload.
-				if (conflicted) {
-					service.sendMessage(new NoticeMessagePieceProcess(message, linkOffset, linkLength, filePath));
-				} else {
-					service.sendMessage(message, linkOffset, linkLength, filePath);
-				}
-			}
-		};
-
-		getService.run();
+		deliver(service -> {
+			// A conflicted message is wrapped in NoticeMessagePieceProcess; otherwise the link
+			// offset, length and path go to the plain overload.
+			if (conflicted) {
+				service.sendMessage(new NoticeMessagePieceProcess(message, linkOffset, linkLength, filePath));
+			} else {
+				service.sendMessage(message, linkOffset, linkLength, filePath);
+			}
+		});
 	}
 
 	/**
@@ -264,4 +291,29 @@
 
 		return getService.run();
 	}
+
+	/**
+	 * Hand the sending to the message service, or hold it back while the current thread gathers
+	 * its messages.
+	 *
+	 * @param sending
+	 *            the call to make on the message service
+	 */
+	private static void deliver(final Consumer<IMessageService> sending) {
+		List<Consumer<IMessageService>> gathered = GATHERED.get();
+		if (gathered != null) {
+			gathered.add(sending);
+			return;
+		}
+
+		ServiceWriter<IMessageService> getService = new ServiceWriter<IMessageService>(IMessageService.class) {
+
+			@Override
+			protected void operation(IMessageService service) {
+				sending.accept(service);
+			}
+		};
+
+		getService.run();
+	}
 }
